The resend countdown on the login screen does not survive the activity being recreated, for example on rotation. After recreation the send-code button is enabled again with its normal label, so the user can request a second code straight away. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown should carry on where it was: same remaining number, button still disabled, label restored when it reaches the end. Nothing should keep running after the screen is gone. The length and shape of the countdown should not change.

Today `disableSendCode` builds its whole countdown from locals. It looks up the `btn_send_code` view, creates an `AtomicInteger` starting at 60, creates a `new Handler()`, and posts an anonymous `Runnable` that captures all three. Each tick it checks `delaySecond.get() == 0`. If so, it restores "发送验证码" and enables the button. Otherwise it decrements, shows "重新发送(%d)" and posts itself again one second later. The button was disabled by the click listener before `sendCode` was called, and `onSendCodeSuccess` is what starts the countdown.

Because all of that state lives in closure locals, nothing about the countdown is written into the saved instance state. When the system destroys and recreates the activity, `onCreate` inflates a fresh layout. A `TextView` does not keep its text across recreation unless it is set to freeze it, and the enabled flag is not kept either. So the new button comes back enabled with the layout's default label, and the user can tap it to send another code at once. That defeats the point of the 60-second wait.

There is a second half to the same weakness. The old `Handler` still holds the posted `Runnable`, and the `Runnable` still holds the old button. So it goes on ticking once a second for up to a minute, updating a view that is no longer on screen and keeping the destroyed activity reachable until it finishes. Nothing removes that callback when the activity goes away.

My plan is to lift the countdown out of the method into activity state. I add a field `mDelaySecond` for the number currently shown, with -1 meaning no countdown is running. I keep a single `Handler` field and a single `Runnable` field for the tick. With the tick as a field I can remove it by reference, both before starting a new countdown and in `onDestroy`. An anonymous runnable created per call could not be removed that way. The `AtomicInteger` was only there so the anonymous class could mutate a captured value. A plain `int` field does that job on the main thread, so the import goes.

`onSaveInstanceState` writes `mDelaySecond` into the bundle under a private key. At the end of `onCreate`, after the listeners are attached, I read it back with `getInt(key, -1)`. If the value is zero or more, I resume the countdown from exactly that number. `onDestroy` removes the pending tick before calling super, so a destroyed instance stops touching its views. Since -1 is both the idle value and the read default, an activity that never sent a code saves -1 and restores nothing. A first launch has no bundle at all.

I considered storing a deadline from the elapsed-time clock instead of the remaining count. That would also count the fraction of a second spent recreating. It would also change how the countdown is expressed: the existing comment describes a tick-driven count of shown numbers, not a clock. The gap between save and restore is well under a second, so losing it does not matter. Keeping the same number-per-tick model keeps the behaviour identical to the bind screen, which the existing comment says this countdown mirrors.

The starting logic moves into a method that takes the number to start from. `disableSendCode` then just calls it with 60, held in a named constant. The method first removes any pending tick, so a restart cannot leave two ticks running. It sets `mDelaySecond`, disables the button explicitly, shows the label and posts the first tick after 1000 ms. On a fresh send the button is already disabled by the click listener, so disabling it again changes nothing there. On the restore path the explicit disable is what matters, because the new button was inflated enabled.

The tick keeps the original shape. If `mDelaySecond` is 0, it ends the countdown: the label goes back to "发送验证码", the button is enabled, and `mDelaySecond` returns to -1 so a later save does not resurrect a finished countdown. Otherwise it decrements, shows "重新发送(%d)" with the new value and reposts itself after 1000 ms.

Take a first example: a code is sent and succeeds. Today and after the change alike, 60 shows at once and one second later 59 shows. After sixty ticks 0 shows, and on the sixty-first tick the label is restored and the button enabled. The visible timing is unchanged.

Now the case that changes: the user rotates after fifteen ticks, while "重新发送(45)" is shown. Today the new screen shows the plain label with the button enabled, and the old runnable keeps updating a detached view for another forty-six seconds. With the change, 45 goes into the bundle and the old tick is removed in `onDestroy`. The new screen shows "重新发送(45)" with the button disabled and continues 44, 43 and so on. Forty-six seconds after the rotation the button is usable again, just as it would have been without the rotation.

A few edge cases. A saved value of exactly 0 restores as "重新发送(0)" and is released one tick later, which matches where it was. If a send fails, `onFail` with action "code" re-enables the button as before. That path never overlaps a running countdown, because the countdown only starts on success. I leave out the window between tapping send and the presenter answering: the presenter is rebuilt with the activity, so carrying an in-flight request across recreation is a different problem from this one.

Overriding `onSaveInstanceState` and `onDestroy` assumes `BaseActivity` either leaves them alone or overrides them with protected access. That is probably the case, but it still has to be checked. Both overrides call super, so whatever the base class does there still runs.

The class header says phone login starts a 60-second countdown when sending succeeds. That stays true, but I extend it to say the countdown carries across recreation and stops with the activity. The comment about the bind screen still describes the timing, so it moves with the start logic unchanged in meaning.

A test would send a code successfully and advance the main looper by fifteen seconds. It would then recreate the activity and assert that the button is disabled with "重新发送(45)". After another forty-five seconds it should show "重新发送(0)" and still be disabled, and one more second should give "发送验证码" with the button enabled. A second case should check that a recreated activity which never sent a code has an enabled button with the default label.

@@ -2,7 +2,8 @@
  * Login screen offering a third-party platform login or a phone-and-code login, both run by
  * LoginPresenter. The three platform rows find their SnsPlatform through a static table keyed by
  * view id. Phone login sends a code, starts a 60-second countdown when that succeeds, then submits
- * phone and code, and onFail re-enables the button of the failed action. Leaving by the back
+ * phone and code, and onFail re-enables the button of the failed action. The countdown is kept
+ * across recreation of the activity and stops when it is destroyed. Leaving by the back
  * button or the back key calls cancel first, and a successful login finishes with RESULT_OK.
  */
 package com.calranix.joker.ui.user;
@@ -23,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录
@@ -42,7 +42,31 @@
         mResPlatformMap.put(R.id.layout_weibo, SnsPlatform.Weibo);
     }
 
+    private static final String KEY_SEND_CODE_DELAY = "send_code_delay";
+
+    private static final int SEND_CODE_DELAY_SECONDS = 60;
+
     private LoginPresenter mPresenter = new LoginPresenter(this);
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Number shown on the send-code button while the countdown runs, or -1 when it does not run.
+     */
+    private int mDelaySecond = -1;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mDelaySecond == 0){
+                stopSendCodeCountdown();
+            } else {
+                mDelaySecond--;
+                showSendCodeDelay();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,23 @@
                         EditText.class.cast(findViewById(R.id.edit_code)).getText().toString());
             }
         });
+
+        // A countdown that was running before recreation continues from the number it showed.
+        if(savedInstanceState != null && savedInstanceState.getInt(KEY_SEND_CODE_DELAY, -1) >= 0){
+            startSendCodeCountdown(savedInstanceState.getInt(KEY_SEND_CODE_DELAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_CODE_DELAY, mDelaySecond);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -128,25 +169,34 @@
      * 禁用发送按钮
      */
     private void disableSendCode(){
+        startSendCodeCountdown(SEND_CODE_DELAY_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startSendCodeCountdown(int seconds){
+        // Same countdown as the bind screen: the start number shows at once, the number drops by
+        // one each second down to 0, and the next tick restores the label and enables the button.
+        mHandler.removeCallbacks(mCountdownTick);
+        mDelaySecond = seconds;
+
+        findViewById(R.id.btn_send_code).setEnabled(false);
+        showSendCodeDelay();
+
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showSendCodeDelay(){
+        TextView.class.cast(findViewById(R.id.btn_send_code))
+                .setText(String.format("重新发送(%d)", mDelaySecond));
+    }
+
+    private void stopSendCodeCountdown(){
+        mDelaySecond = -1;
+
         final TextView button = TextView.class.cast(findViewById(R.id.btn_send_code));
-        // Same countdown as the bind screen: 60 shows at once, the number drops by one each second
-        // down to 0, and the next tick restores the label and enables the button.
-        final AtomicInteger delaySecond = new AtomicInteger(60);
-
-        button.setText(String.format("重新发送(%d)", delaySecond.get()));
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(delaySecond.get() == 0){
-                    button.setText("发送验证码");
-                    button.setEnabled(true);
-                } else {
-                    button.setText(String.format("重新发送(%d)", delaySecond.decrementAndGet()));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        button.setText("发送验证码");
+        button.setEnabled(true);
     }
 }
